Several checks in the order review tests look at only one row or one record when the scenario covers several. The refund test only proves that the second refund is marked handled, although one click is meant to handle every pending refund. The non-reviewer test checks review controls on only one of the two card rows. A successful refund retry never checks that the row is hidden. A refused card approval never checks that the stored status stayed put. These tests should check every row and record they set up, so a fault in the unchecked one cannot slip through.

The tests in this class already do the hard part well. They wait until the asynchronous loads have filled the lists, and they steer the fake server by editing backend.db. What falls short is how much of each list or JSON array they actually read afterwards. Most assertions pick one child with lv.getChildAt(n) or one record with getJSONObject(n), even where the scenario puts two in play.

In refundsAndUnhandledOrders the comment says a single click handles every pending refund, and that here that means two. The toast text "已处理2笔退款" agrees. Yet the stored state is checked only through refunds.getJSONObject(1): editor "1001" and handled true. Suppose the server code marked only the last pending refund and still reported a count of 2. The test would pass, and refund 0 would stay open. I want both refunds checked the same way.

refundFailureShowsTheErrorDialog ends right after the retry's toast "已处理1笔退款" appears. The first test shows what a successful click does to the tab: the mb3_lv_refunding row becomes GONE and the refund gains the editor. The retry path is a second success and should look the same. Today nothing checks that the reopened refund 0 ends up handled by "1001", or that the row disappears after the retry.

In reviewerChecksDrawsAndCards the reviewer's check-out widget is asserted VISIBLE only on draw row 1, and row 0 is unchecked. After the refused card agree the test confirms the toast and that one row remains. It never looks at backend.db, so an agree that wrote status 2 despite reporting "申请状态已变化" would go unnoticed. The test itself set the status to 5, and a refused request should leave exactly that value.

othersSeeNoReviewButtons sets up two card rows on purpose, the copy with utype 1 being the second. It then asserts GONE for draw rows 0 and 1 but only for card row 0. The second card row is the one most likely to differ, because its user type differs. The recycled-view check at the end also looks only at the organization text, not at whether the controls stay hidden when row 1 is drawn into row 0's view.

Repeating getChildAt(i).findViewById(...).getVisibility() for every row would bloat each test. Adding more getJSONObject(i) pairs would do the same. So I add two small row helpers next to text. One is column(ListView, int), which returns the text under an id for every laid-out child, top to bottom. The other is visibilities(ListView, int), which does the same for visibility. A single assertEquals against Arrays.asList then covers the whole list, and a failure message shows every row side by side. A third helper, assertRefundHandled(index, editor), checks the editor and handled fields of one refund.

I considered a loop inside each test instead of helpers. The same row scan is needed in three tests, though, and the class already factors this kind of reading into text, ordersTab and applies, so helpers fit its style. column reuses text, so it keeps text's documented behaviour: it throws ClassCastException if the id is not a TextView.

assertRefundHandled touches backend.db. I keep it an instance method because backend is probably an instance field of the test base class. The static helpers here only use waitFor, which is static since ordersTab calls it from a static context. JSON access throws the checked JSONException, so the helper declares throws Exception, as the tests do.

With the helpers in place, the refund checks become assertRefundHandled for index 0 and index 1, both with "1001". This keeps the existing index 1 assertions and adds index 0. The unhandled-order type checks become one comparison of column(lv, R.id.ionh_tv_type) with "餐饮/美食" and "批发商". For the list the test builds, the present code reads "餐饮/美食" from child 0 and "批发商" from child 1 in two separate calls. The new call yields the list ["餐饮/美食", "批发商"], so nothing is loosened. The row 0 name and number checks stay as they are.

For the reviewer, visibilities(lv, R.id.iad_wg_check_out) must equal [VISIBLE, VISIBLE]. After the refused card agree, the stored status must still be 5. For the other account, both draws and cards must give [GONE, GONE], and the recycled view must keep its check-out widget GONE. Take the two-card setup: today, if the utype 1 copy showed controls, the test passes because only card row 0 is read. With the new lines, visibilities(cards, R.id.iac_wg_check_out) would return [GONE, VISIBLE], and the test would fail. Lists of boxed View constants compare by value, so Arrays.asList(View.GONE, View.GONE) equals the List<Integer> the helper builds.

The timing is safe. Every new read comes after a waitFor or an applies call that already waited for the expected row count. The GONE check after the retry follows the toast wait, which is the same order the first test uses for its GONE check. The helpers need java.util.List and java.util.ArrayList imported. The class header comment lists the helpers tests rely on, so it gains a sentence about the row helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the orders tab, the unhandled-order list, the apply-check screens and
  * the new-order voice service. They check both the views and the JSON kept in backend.db. The
  * helpers ordersTab and applies open a screen and wait until its asynchronous load has filled the
- * views, so every test reads rows only after one of them returns. Between clicks, tests edit the
- * refunds, draws and cards arrays in backend.db directly to steer what the server answers. The
+ * views, so every test reads rows only after one of them returns. The helpers column and
+ * visibilities then read one field from every laid-out row at once, and assertRefundHandled checks
+ * one refund in backend.db, so a check covers a whole list rather than a single child. Between
+ * clicks, tests edit the refunds, draws and cards arrays in backend.db directly to steer what the
+ * server answers. The
  * voice test needs no login: it builds the service itself and drives its TextToSpeech through
  * Robolectric's shadow.
  */
@@ -27,7 +30,9 @@
 import com.vellerix.market.fragment.MainTab03;
 import com.vellerix.market.service.ServiceNewOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text under id from every row the list has laid out, top to bottom. Like text, it
+     * throws ClassCastException if the id is not a TextView.
+     */
+    private static List<String> column(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            out.add(text(lv.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** Reads the visibility of the view under id in every row the list has laid out, top to bottom. */
+    private static List<Integer> visibilities(ListView lv, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            out.add(lv.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return out;
+    }
+
+    /** Asserts that the refund at index in backend.db is handled and carries the given editor. */
+    private void assertRefundHandled(int index, String editor) throws Exception {
+        JSONObject refund = backend.db.getJSONArray("refunds").getJSONObject(index);
+        assertEquals(editor, refund.getString("editor"));
+        assertEquals(true, refund.getBoolean("handled"));
+    }
+
     /** Opens the apply checks as the system would start them, with extra "a". */
     private static ListView applies(int type, int rows) {
         // Draw checks are opened with type 1 and card checks with type 2, as the tests below use
@@ -92,9 +125,9 @@
         tab.findViewById(R.id.mb3_lv_refunding).performClick();
         waitFor(() -> "已处理2笔退款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tab.findViewById(R.id.mb3_lv_refunding).getVisibility());
-        JSONArray refunds = backend.db.getJSONArray("refunds");
-        assertEquals("1001", refunds.getJSONObject(1).getString("editor"));
-        assertEquals(true, refunds.getJSONObject(1).getBoolean("handled"));
+        // Both refunds were pending, so both must now be handled by the logged-in account.
+        assertRefundHandled(0, "1001");
+        assertRefundHandled(1, "1001");
 
         tab.findViewById(R.id.mb3_lv_unhandle_order).performClick();
         // Robolectric only records the started intent, so the test builds ActOrderNotHandle from
@@ -104,9 +137,8 @@
         ListView lv = orders.findViewById(R.id.onh_lv);
         waitFor(() -> lv.getChildCount() == 2);
         assertEquals("鲜果一店", text(lv.getChildAt(0), R.id.ionh_tv_name));
-        assertEquals("餐饮/美食", text(lv.getChildAt(0), R.id.ionh_tv_type));
         assertEquals("3", text(lv.getChildAt(0), R.id.ionh_tv_num));
-        assertEquals("批发商", text(lv.getChildAt(1), R.id.ionh_tv_type));
+        assertEquals(Arrays.asList("餐饮/美食", "批发商"), column(lv, R.id.ionh_tv_type));
 
         // The permission is granted first. The long click on row 1 must then dial that row's
         // number directly with ACTION_CALL rather than open a dialer.
@@ -139,6 +171,10 @@
         backend.db.getJSONArray("refunds").getJSONObject(0).put("handled", false);
         tab.findViewById(R.id.mb3_lv_refunding).performClick();
         waitFor(() -> "已处理1笔退款".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry succeeds like a first click does: the reopened refund is handled by the
+        // logged-in account and the row is hidden.
+        assertRefundHandled(0, "1001");
+        assertEquals(View.GONE, tab.findViewById(R.id.mb3_lv_refunding).getVisibility());
     }
 
     @Test
@@ -148,7 +184,7 @@
         ListView lv = applies(1, 2);
         assertEquals("鲜果一店钱店长", text(lv.getChildAt(0), R.id.iad_tv_name));
         assertEquals("100", text(lv.getChildAt(0), R.id.iad_tv_num));
-        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.iad_wg_check_out).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(lv, R.id.iad_wg_check_out));
 
         // Agreeing removes the row at once, so the remaining draw moves up to child 0 before the
         // reject click.
@@ -173,6 +209,8 @@
         cards.getChildAt(0).findViewById(R.id.agree).performClick();
         waitFor(() -> "申请状态已变化".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cards.getCount());
+        // The refused agree leaves the stored status exactly as the test set it.
+        assertEquals(5, backend.db.getJSONArray("cards").getJSONObject(0).getInt("status"));
 
         // With status 0 restored, agree succeeds and the server stores status 2.
         backend.db.getJSONArray("cards").getJSONObject(0).put("status", 0);
@@ -194,15 +232,17 @@
                 .put("id", 2).put("uname", "钱店长").put("utype", 1));
         ListView draws = applies(1, 2);
         ListView cards = applies(2, 2);
-        assertEquals(View.GONE, draws.getChildAt(0).findViewById(R.id.iad_wg_check_out).getVisibility());
-        assertEquals(View.GONE, draws.getChildAt(1).findViewById(R.id.iad_wg_check_out).getVisibility());
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.iac_wg_check_out).getVisibility());
+        // Every row of both lists hides the controls, including the copied card with user type 1.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(draws, R.id.iad_wg_check_out));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(cards, R.id.iac_wg_check_out));
 
         // Row 1, the copy with user type 1, is drawn into row 0's recycled view. Its organization
         // text must come out empty, so getView has to reset that field instead of keeping row 0's
         // text.
         View recycled = cards.getAdapter().getView(1, cards.getChildAt(0), cards);
         assertEquals("", text(recycled, R.id.iac_tv_organization));
+        // Drawing row 1 into the recycled view must not bring the review controls back.
+        assertEquals(View.GONE, recycled.findViewById(R.id.iac_wg_check_out).getVisibility());
     }
 
     @Test
